Typing a value into a field that lies beyond the z-Wert chart's current x range leaves no trace. The slider quietly clamps its position and, if that moves it, re-derives a different z that overwrites the fields. Record when this happens so the changed numbers can be explained.

Today setSlider turns z into a slider position with (z + c) / (2c) times the maximum. Here c is the upper bound of the z-Wert density chart's x axis. It casts the result to int and hands it to slider.setValue. The existing comment already says the default model clamps anything outside 0 to 100000. It also says a changed position fires a ChangeEvent, so stateChanged feeds the z recomputed from that position back into compute.zWert.

Together these hide a surprise. Take c = 3 and a typed z-Wert of 5. The position is 8 / 6 times 100000, which is 133333.33 and casts to 133333. The model clamps it to 100000. If the slider was not already at the end, stateChanged then computes 1 times 6 minus 3, which is 3, and compute.zWert(3) rewrites every field. So the user's 5 becomes 3. A z of -4 goes the same way: -16666 is clamped to 0, and z comes back as -3. Nothing records why. Because c follows the chart's zoom, the cutoff can also move at runtime, which makes this even harder to reason about.

I want a java.util.logging Logger for the class and a WARNING in setSlider whenever the computed position falls below the slider's minimum or above its maximum. The message gives z, c, the raw position and the bounds. I also include a NaN position, where the int cast silently yields 0.

I check before the cast, in setSlider, rather than in stateChanged. Only setSlider still knows the requested z; stateChanged only sees the clamped position. Catching the clamp in the slider model would lose the z as well. Behaviour does not change: the same int is passed to setValue, and no exception or text changes. For z = 1.5 with c = 3 the position is 75000, which is in range, so nothing is logged. For z = 5 the warning names 5, 3, 133333.33 and the bounds 0 to 100000. A test should pin down both cases and the two boundaries z = ±c, which give exactly 0 and 100000 and must not log.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -51,6 +53,7 @@
  */
 public class NormPanel extends JPanel implements ChangeListener {
 	private static final long serialVersionUID = 1L;
+	private static final Logger logger = Logger.getLogger(NormPanel.class.getName());
 	/**
 	 * The three formats use the default locale's decimal symbols, so under a comma locale the
 	 * fields show values like 1,5; the field listeners turn commas into dots before
@@ -508,6 +511,14 @@
 		
 		double slide = (z+c) / (2*c) * (double)slider.getMaximum();
 		
+		// Outside [-c, c] the position below gets clamped, and the z that stateChanged derives from
+		// it no longer matches the z passed in here, so that case is logged.
+		if (Double.isNaN(slide) || slide < slider.getMinimum() || slide > slider.getMaximum()) {
+			logger.log(Level.WARNING, "z = {0} liegt ausserhalb des Schiebereglerbereichs [-{1}, {1}]; "
+					+ "Position {2} wird auf {3} bis {4} begrenzt",
+					new Object[] {z, c, slide, slider.getMinimum(), slider.getMaximum()});
+		}
+		
 		// The cast truncates toward zero, and the default slider model clamps values outside 0 to
 		// 100000. A changed position fires a ChangeEvent, so stateChanged passes the z recomputed
 		// from that position to compute.zWert.
